QR payment polling on the add-bank screen has no end of its own. Once it starts, the polling state stays on until the screen turns it off, so a user who never pays can leave it asking indefinitely. Let the caller optionally give a positive maximum number of unpaid answers when polling starts, and reject zero or negative values. When that maximum is reached, polling should end. The screen should be able to observe the count and see that polling ran out, until polling restarts or a new QR is requested. Starting without a maximum must still poll without a limit.

At present startQRPolling sets _shouldPollQRCallbackAPI to true and _stopQRCallbackAPI to false, and stopQRPolling does the reverse. Nothing else in these two functions bounds a polling run. getBankQRCallbackInfo sends one request and emits the answer on _qrCallbackCheck, and its own comment says that the caller decides when to stop. If nobody pays, the view model therefore has no opinion on when to give up.

The cause is that no piece of state links the answers to the run that they belong to. Every answer passes through getBankQRCallbackInfo, but it is emitted and then forgotten. An observer of the two flags also cannot tell a run that was stopped deliberately from one that went on too long, because the second case does not exist today.

I could leave the counting to the screen, since it already collects the answers. However, a count held in the UI is easily lost or doubled when the UI is rebuilt, and more than one place calls getBankQRCallbackInfo. The view model sees each answer exactly once and already owns both flags, so the limit belongs there.

Another option is a loop with a delay inside the view model. That would move the pace of polling out of the screen, and it would change how every current caller works. I only want to bound the existing arrangement, so the screen keeps deciding when to ask, and the view model only decides when enough unpaid answers have come back.

The limit becomes an optional maxAttempts parameter of startQRPolling with null as its default. The QR starter calls startQRPolling() without arguments, so that call still compiles and still gets an unlimited run. A zero or negative limit has no sensible meaning, so I reject it with require before any state changes. Quietly treating it as unlimited would hide a mistake in the caller and give the opposite of what was asked for.

I count answers rather than requests. If the count went up when a request is sent, the run could be declared over while its last request was still in flight, and that request might be the one that reports the payment. Counting after the answer arrives avoids this for sequential polling. The price is that a request that never returns is never counted, but that request probably fails through the network layer's own timeout, and an error counts as an unpaid answer.

An answer counts as paid only when it is a FIDataState.Success whose data passes qrBankPaymentSuccess. Reusing that function keeps a single definition of payment in the class. Everything else, including an error, uses up one attempt. A paid answer neither raises the count nor stops the run, because the screen already calls stopQRPolling itself, and I do not want to take over its handling of success.

Take a run started with a limit of 3 whose answers are an error, a success with a null success value, and a success with false. Under the present lines all three are emitted, and _shouldPollQRCallbackAPI is still true afterwards. Under the new lines the same three are emitted and qrPollingAttempts goes through 1, 2 and 3. At 3 the comparison with the limit holds, so qrPollingExhausted becomes true, _shouldPollQRCallbackAPI becomes false and _stopQRCallbackAPI becomes true. With a limit of 2 and the answers error and then paid, the count stays at 1 and qrPollingExhausted stays false.

Answers can arrive late, so a plain counter is not enough. Suppose a request is sent in the first run, polling is stopped and started again, and only then does the old answer arrive. Without further care it would use up an attempt of the second run. I therefore keep a run number that startQRPolling increases, and getBankQRCallbackInfo reads it before launching. An answer whose number differs from the current one is still emitted as today, but it is not counted.

Counting also requires that polling is really on, meaning that _shouldPollQRCallbackAPI is true and _stopQRCallbackAPI is false, which is the state that startQRPolling establishes. The second half matters because setStopQRCallbackAPI changes only one flag, and the screen does call it with true. If I looked at _shouldPollQRCallbackAPI alone, an answer that arrives after the screen has stopped that way could still mark the run as exhausted. The same check means that a one-off status request made outside a run never touches the count.

The order of steps matters in three places. The answer is emitted before it is counted, so the collectors are offered the last answer before the flags change. When the limit is reached, qrPollingExhausted is set before stopQRPolling is called, so code that reacts to the stopped flag can already read the reason. On a start, the count and the exhausted state are reset before the flags turn on, so no observer sees a running poll that carries the outcome of the previous one.

stopQRPolling leaves qrPollingExhausted alone on purpose. The screen may well answer the exhausted state by calling stopQRPolling, and if that cleared the value, the message would disappear as soon as it was shown. A new start clears it. getBankQRInfo clears it as well, just before it emits Loading, because an expiry notice about the old QR should not stand next to a new one that is loading. With no investor selected, no new QR is requested, so the state is left as it is.

If the screen overlaps its requests, one may still be in flight when the limit is reached. Its answer is emitted on qrCallbackCheck exactly as now, so a payment confirmed at that moment is not lost, although qrPollingExhausted stays true until the next start or QR request. The screen should let a paid answer win over the exhausted state. The new plain variables need no locking as long as these functions are called on the main thread, since viewModelScope runs there by default, and the UI callers probably do so.

Two comments have to follow. The one on getBankQRCallbackInfo must say that the flags are not checked before sending, while an unpaid answer can now end a limited run. The one on _stopQRCallbackAPI refers to the other flag by a line number, which I replace with its name. Tests should pin down that a limit of 3 ends the run on the third unpaid answer and not on the second, that a start without a limit never ends by itself, and that a paid answer is not counted. They should also cover an answer from an earlier run, a limit of 0 being rejected with the flags untouched, and the reset on both a new start and a new QR request.

@@ -5,7 +5,8 @@
  * enabled, fetchRecommendedUPIApps, then updateInstalledUPIApps, which narrows the list to apps
  * present on the device. The QR calls depend on the investor read once at construction and do
  * nothing without it. The polling flags are plain state that the screen reads to decide whether to
- * keep calling getBankQRCallbackInfo.
+ * keep calling getBankQRCallbackInfo. If polling is started with a limit, the view model counts the
+ * unpaid answers and ends polling itself once the limit is reached.
  */
 package com.elsavo.bankdetails.presentation.viewmodel
 
@@ -67,8 +68,9 @@
     val selectedInvestor = _selectedInvestor.asStateFlow()
 
     /**
-     * startQRPolling and stopQRPolling set this flag and the one at 60 to opposite values, while
-     * setStopQRCallbackAPI changes only this one.
+     * startQRPolling and stopQRPolling set this flag and _shouldPollQRCallbackAPI to opposite
+     * values, while setStopQRCallbackAPI changes only this one. Reaching the polling limit goes
+     * through stopQRPolling, so it changes both.
      */
     private val _stopQRCallbackAPI = MutableStateFlow(false)
     val stopQRCallbackAPI = _stopQRCallbackAPI.asStateFlow()
@@ -82,6 +84,32 @@
 
     private val _shouldPollQRCallbackAPI = MutableStateFlow(false)
     val shouldPollQRCallbackAPI = _shouldPollQRCallbackAPI.asStateFlow()
+
+    /**
+     * Limit of the current polling run. Null means that the run has no limit.
+     */
+    private var maxQRPollingAttempts: Int? = null
+
+    /**
+     * Goes up with every startQRPolling, so that a late answer to a request from an earlier run is
+     * not counted in the current one.
+     */
+    private var qrPollingRun = 0
+
+    /**
+     * Number of unpaid answers in the current polling run. It keeps its value after the run ends
+     * and goes back to 0 on the next start.
+     */
+    private val _qrPollingAttempts = MutableStateFlow(0)
+    val qrPollingAttempts = _qrPollingAttempts.asStateFlow()
+
+    /**
+     * True once a run has used up its limit without a payment, which lets observers tell this
+     * apart from a run that was stopped on purpose. The next start or the next QR request clears
+     * it, while stopQRPolling does not.
+     */
+    private val _qrPollingExhausted = MutableStateFlow(false)
+    val qrPollingExhausted = _qrPollingExhausted.asStateFlow()
 
     private val _isFromDirectUPICall = MutableStateFlow(false)
     internal val isFromDirectUPICall = _isFromDirectUPICall.asStateFlow()
@@ -161,6 +189,9 @@
             // With no investor, neither Loading nor a result is emitted, and collectors see
             // nothing.
             profileId?.let {
+                // A new QR is on its way, so the outcome of polling for the old one no longer
+                // applies.
+                _qrPollingExhausted.value = false
                 _bankQrInfo.emit(FIDataState.Loading)
                 fiOnBoardingRepo.fetchQRData(investorId = profileId, originSource = "ADD_BANK")
             }?.let {
@@ -170,10 +201,13 @@
     }
 
     /**
-     * The id is sent as the account id. This method does not check the polling flags, so the
-     * caller decides when to stop.
+     * The id is sent as the account id. This method does not check the polling flags before
+     * sending, so the caller decides when to ask. While polling is on, an unpaid answer counts
+     * towards the limit given to startQRPolling and may end the run.
      */
     fun getBankQRCallbackInfo(id: String) {
+        // The run is read before launching, so the answer is matched to the run that asked for it.
+        val pollingRun = qrPollingRun
         val profileId = _selectedInvestor.value?.first
         viewModelScope.launch {
             profileId?.let {
@@ -183,6 +217,7 @@
                 )
             }?.let {
                 _qrCallbackCheck.emit(it)
+                countQRPollingAttempt(pollingRun, it)
             }
         }
     }
@@ -197,7 +232,19 @@
         _stopQRCallbackAPI.value = value
     }
 
-    fun startQRPolling() {
+    /**
+     * Starts a new polling run and resets the count of the previous one. With maxAttempts, the run
+     * ends by itself after that many unpaid answers. Without it, the run goes on until it is
+     * stopped.
+     */
+    fun startQRPolling(maxAttempts: Int? = null) {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, was $maxAttempts"
+        }
+        maxQRPollingAttempts = maxAttempts
+        qrPollingRun++
+        _qrPollingAttempts.value = 0
+        _qrPollingExhausted.value = false
         _shouldPollQRCallbackAPI.value = true
         _stopQRCallbackAPI.value = false
     }
@@ -205,6 +252,29 @@
     fun stopQRPolling() {
         _shouldPollQRCallbackAPI.value = false
         _stopQRCallbackAPI.value = true
+    }
+
+    /**
+     * Every answer without a payment counts, including an error. Answers that arrive while polling
+     * is off, or that belong to an earlier run, are ignored here.
+     */
+    private fun countQRPollingAttempt(
+        pollingRun: Int,
+        result: FIDataState<OBQRCallbackBankData>
+    ) {
+        val isPolling = _shouldPollQRCallbackAPI.value && !_stopQRCallbackAPI.value
+        if (!isPolling || pollingRun != qrPollingRun) return
+
+        val isPaid = result is FIDataState.Success && qrBankPaymentSuccess(result.data)
+        if (isPaid) return
+
+        _qrPollingAttempts.update { it + 1 }
+        val maxAttempts = maxQRPollingAttempts ?: return
+        if (_qrPollingAttempts.value >= maxAttempts) {
+            // Set before the flags change, so whoever sees polling stop can already read why.
+            _qrPollingExhausted.value = true
+            stopQRPolling()
+        }
     }
 
 
